The client private key is accepted only as a raw DER PKCS#8 file. Common tools write keys as PEM text, and pointing either the socket factory or the SSL context at such a file fails with an InvalidKeySpecException, so users must convert the key by hand first. Both entry points should also accept an unencrypted RSA key in PEM, under either the "PRIVATE KEY" or the "RSA PRIVATE KEY" label. DER files must keep working exactly as they do now. Encrypted or damaged keys should still be refused with InvalidKeySpecException.

Both getSocketFactory and getSSLContext read the key file in one step: every byte goes straight into a PKCS8EncodedKeySpec, which then reaches the RSA KeyFactory through generatePrivate. Nothing looks at the bytes first, so the only layout that works is binary PKCS#8. The comment in getSocketFactory already admits that PEM text with header lines makes generatePrivate throw InvalidKeySpecException. The certificates beside it go through CertificateFactory, which takes PEM or DER, so the key is the one input that insists on a single encoding.

There are really two gaps. A block labelled PRIVATE KEY is the same PKCS#8 structure in base64, so decoding it is enough. A block labelled RSA PRIVATE KEY holds the bare PKCS#1 structure, which PKCS8EncodedKeySpec does not describe even once decoded. It needs the PKCS#8 envelope around it: a version, the RSA algorithm identifier and an octet string with the key. Handling only the first label would leave users guessing why one .key file loads and another does not, so I want both.

The two methods repeat the same line, so I put the reading in one private helper, readKeySpec, and have both call it. It still returns a PKCS8EncodedKeySpec, which means the local named key keeps its type and the generatePrivate call after it stays as it is. I considered having one method delegate to the other, but that is a separate tidy-up and the new behaviour does not need it. I also prefer building the envelope by hand to adding a crypto library, since it takes one fixed prefix and a short length encoder.

Detection should not put existing DER files at risk. I search the content for a complete PEM key block and, when there is none, pass on the original bytes. Reading the bytes as ISO-8859-1 for that search maps each byte to one character, so binary content cannot cause a decoding error. A DER key starts with 0x30 and has no BEGIN and END lines, so it takes the fallback and yields the same spec as now. IStarMqttClient calls getSSLContext and the existing test passes keys/mqtt/client.key to getSocketFactory; those signatures do not change, and if that file is DER, as it probably is, its result does not either.

Take a PKCS#8 PEM file. Its first bytes are 0x2D 0x2D, the dashes of the BEGIN line. Today those become the start of the spec, where the parser expects 0x30, and generatePrivate throws. With the helper, the label group is empty, the body decodes to DER starting with 0x30, and that goes into the spec directly.

Now take a 2048-bit key under RSA PRIVATE KEY whose decoded body is 1192 bytes, or 0x04A8. Today it fails in the same way. With the helper, the octet string header is 04 82 04 A8, making 1196 bytes; the 18-byte version and algorithm prefix brings that to 1214, or 0x04BE; the outer header 30 82 04 BE gives 1218 bytes in all. That is a well-formed PKCS#8 key. The length encoder needs a short form below 0x80, one length byte below 0x100 and two above that, which covers any realistic RSA key.

Encrypted keys stay unsupported, and I want them to fail as they do today. The ENCRYPTED PRIVATE KEY label does not match the pattern. The older style keeps the RSA label but adds Proc-Type and DEK-Info lines, and their colons and hyphens fall outside the characters allowed in the body, so it does not match either. Both fall through as raw bytes and generatePrivate rejects them. The password argument remains only the key store password, and the KDoc should keep saying the key is unencrypted.

Damaged base64 needs some care. The MIME decoder tolerates line breaks of either kind, but it throws IllegalArgumentException on a broken final unit, where the present code gives InvalidKeySpecException for the same file. I convert it so that callers see one exception type for a bad key. The helper also closes the key stream once it is read, which the present line does not do. A missing file still fails when FileInputStream opens it.

A test should take one RSA key in three files, DER, PKCS#8 PEM and PKCS#1 PEM, and check that both entry points accept each. Further cases should cover CRLF line endings, a PEM file with a certificate ahead of the key, and InvalidKeySpecException for an encrypted block and for truncated base64. A small key as well as a 2048-bit one would exercise more than one size in the two-byte branch of the length encoding.

@@ -11,7 +11,9 @@
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.util.Base64
 
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -22,7 +24,8 @@
 
     /**
      * caCrtFile and crtFile hold X.509 certificates<br>
-     * keyFile holds an unencrypted PKCS#8 RSA private key in DER form<br>
+     * keyFile holds an unencrypted RSA private key, either PKCS#8 in DER form or PEM text
+     * labelled "PRIVATE KEY" (PKCS#8) or "RSA PRIVATE KEY" (PKCS#1)<br>
      */
     fun getSocketFactory(caCrtFile: String, crtFile: String, keyFile: String, password: String): SSLSocketFactory {
         val caIS = FileInputStream(caCrtFile)
@@ -39,9 +42,9 @@
         val ks = KeyStore.getInstance(KeyStore.getDefaultType())
         ks.load(null, null)
         ks.setCertificateEntry("certificate", CertificateFactory.getInstance("X.509").generateCertificate(FileInputStream(crtFile)))
-        // The whole file is taken as raw key bytes, so PEM text with header lines makes
-        // generatePrivate throw InvalidKeySpecException.
-        val key = PKCS8EncodedKeySpec(FileInputStream(keyFile).readBytes())
+        // PEM text is unpacked to PKCS#8 here. Anything else is taken as raw PKCS#8 bytes, and
+        // generatePrivate throws InvalidKeySpecException if it is not that.
+        val key = readKeySpec(keyFile)
         // The chain holds the client certificate, parsed a second time from crtFile. kmf.init
         // below must get the same password to recover this key.
         ks.setKeyEntry("private-key", KeyFactory.getInstance("RSA").generatePrivate(key), password.toCharArray(), arrayOf(CertificateFactory.getInstance("X.509").generateCertificate(FileInputStream(crtFile))))
@@ -68,7 +71,7 @@
         val ks = KeyStore.getInstance(KeyStore.getDefaultType())
         ks.load(null, null)
         ks.setCertificateEntry("certificate", CertificateFactory.getInstance("X.509").generateCertificate(FileInputStream(crtFile)))
-        val key = PKCS8EncodedKeySpec(FileInputStream(keyFile).readBytes())
+        val key = readKeySpec(keyFile)
         ks.setKeyEntry("private-key", KeyFactory.getInstance("RSA").generatePrivate(key), password.toCharArray(), arrayOf(CertificateFactory.getInstance("X.509").generateCertificate(FileInputStream(crtFile))))
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         kmf.init(ks, password.toCharArray())
@@ -76,4 +79,43 @@
         context.init(kmf.keyManagers, tmf.trustManagers, null)
         return context
     }
+
+    // The body admits base64 text only, so a block with encryption headers does not match.
+    private val PEM_KEY = Regex("-----BEGIN ((?:RSA )?)PRIVATE KEY-----([A-Za-z0-9+/=\\s]+)-----END \\1PRIVATE KEY-----")
+
+    private fun readKeySpec(keyFile: String): PKCS8EncodedKeySpec {
+        val bytes = FileInputStream(keyFile).use { it.readBytes() }
+        val match = PEM_KEY.find(String(bytes, Charsets.ISO_8859_1)) ?: return PKCS8EncodedKeySpec(bytes)
+        val (label, body) = match.destructured
+        val der = try {
+            Base64.getMimeDecoder().decode(body)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException("Malformed base64 in PEM private key", e)
+        }
+        return PKCS8EncodedKeySpec(if (label.isEmpty()) der else wrapPkcs1(der))
+    }
+
+    /**
+     * Puts a bare PKCS#1 RSA key into the PKCS#8 envelope that PKCS8EncodedKeySpec requires.
+     */
+    private fun wrapPkcs1(pkcs1: ByteArray): ByteArray {
+        // Version 0, then the rsaEncryption algorithm identifier with NULL parameters.
+        val prefix = byteArrayOf(
+            0x02, 0x01, 0x00,
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+        )
+        return derEncode(0x30, prefix + derEncode(0x04, pkcs1))
+    }
+
+    private fun derEncode(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        // Two length bytes reach 65535, well above the size of any practical RSA key.
+        val length = when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return byteArrayOf(tag.toByte()) + length + content
+    }
 }
